The area screen leaves almost no trace of what it does. Its start-up log line claims an interstitial request that the code beside it does not make. Nothing is logged when a result is about to be shown, when a message is shown instead, or when the theme is applied.

We want the log to say which shape was selected, which values and area reached the result dialog, what was typed when a message appears, and how the screen started. Labelled values that arrive empty should stand out as warnings. What the user sees must not change.

The useful questions about this screen are concrete: which shape was chosen, what went in, what came out, and why a message appeared instead. Today none of them can be answered from the log. The result method counts the click for the ads and goes straight on to create the dialog, and the message method passes its text to ScreenUtils and returns. Once the dialog or message is gone, nothing is left to compare with a complaint about a wrong number.

The one log line at start-up is worse than silence. It says "requestNewInterstitial called", yet the statement that follows is AppHelpers.initAds, and nothing named in that log line is called there. Someone reading the log would look for an interstitial request at that moment and draw the wrong conclusion. I replace it with one line saying the spinner is ready and how many shapes it holds, and one saying that ads are being set up. I keep the ad unit and the purchase state out of both, because neither helps to explain a calculation.

For results, the natural point is showResultDialog itself. It receives the shape, three label and value pairs and the area, so one place covers every result that passes through it, and I do not have to repeat the logging in each callback that leads there. I log before the Dialog is constructed. If inflating the layout or showing the window fails, the inputs are already in the log just ahead of the stack trace, which is when they matter most.

Each slot goes through one small helper. A null label means the slot is unused for this shape, so it is skipped. A label with a null or blank value is different: the shape should have that input and it did not arrive, so it becomes a warning. The area takes the same route under the label "Area", so a missing result is flagged by the same rule. I deliberately do not try to judge whether a number is plausible, since the values arrive as already formatted strings and parsing them here would be guesswork.

Take a trapezoid with sides "3" and "5", a blank height and an area of "0". Under the present lines the log gets nothing from this method. Under the new ones it gets a line with the shape and the spinner selection, debug lines for both sides, the warning "Area of Trapezoid, Height has no value", and then "Area of Trapezoid, Area: 0". For a circle with radius "2", the second and third labels are null, so only the radius and the area appear, with no noise about inputs a circle does not have.

A result can also arrive while the activity is finishing, and showing a dialog at that point is a classic way to hit a window error. I only warn about it. Suppressing the dialog would change behaviour, which is not what this is for, but the warning makes such a failure easy to recognise.

Messages need a little more, because the method receives only the text. The selected shape comes from the spinner, which is also where AreaSpinnerListener takes it from when it sets the view model's selector. The typed values have to come from the input fields. I log every field that holds text and not only those of the current shape: choosing by shape would copy the name switch from the listener into this class, and text left in another shape's field may itself be a clue. The selection in the first line tells the reader which entries count. The message goes at info level, since its text may be an ordinary hint and not a fault.

The field helper accepts a View and reads text only if it is a TextView, so the helper itself does not crash on a field of another type, or even on an absent field. All variable text is passed as a format argument and never as the format string, so a percent sign in a message is harmless.

At creation I log whether saved state was restored, the stored theme and the night mode in force. Applying a night mode can recreate an activity, so two creations in a row otherwise look like a mystery. With a stored value of 0, the fallback branch sets -1 and the line reads theme 0, night mode -1. I place it before applyDayNight so it is written ahead of anything that call triggers, and I read the mode back from AppCompatDelegate so the log reports what is really set.

A test could plant a Timber tree and pin down three things: a blank labelled value gives a warning, a null label gives no line, and a message is accompanied by the selected shape and the typed fields. It should also check that the dialog and the message still appear as before. The new lines only read state, so nothing but the log output should differ, including the start-up text that I replace.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -86,6 +88,15 @@
     public final void showResultDialog(String shape, String firstLabel, String firstValue, String secondLabel,
             String secondValue, String thirdLabel, String thirdValue, String result) {
         AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
+        // Logged before the dialog is built, so the inputs are known even if building it fails
+        Timber.d("Area result for %s, selected shape: %s", shape, binding.spinner.getSelectedItem());
+        logValue(shape, firstLabel, firstValue);
+        logValue(shape, secondLabel, secondValue);
+        logValue(shape, thirdLabel, thirdValue);
+        logValue(shape, "Area", result);
+        if (isFinishing()) {
+            Timber.w("Area result for %s arrived while the screen is closing", shape);
+        }
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         ResultBaseBinding2 dialogBinding = DataBindingUtil.inflate(dialog.getLayoutInflater(),
                 R.layout.dialog_maths_result, null, false);
@@ -150,7 +161,42 @@
 
     @Override
     public void showMessage(String message) {
+        Timber.i("Area screen message, selected shape: %s, text: %s", binding.spinner.getSelectedItem(), message);
+        // Fields of the other shapes may still hold text; the selected shape tells which ones count
+        logEntered("radius", binding.edtRadius);
+        logEntered("length", binding.edtLength);
+        logEntered("breadth", binding.edtBreadth);
+        logEntered("base", binding.edtBase);
+        logEntered("height", binding.edtHeight);
+        logEntered("trapezoid first side", binding.edtTrapezoidArea);
+        logEntered("trapezoid second side", binding.edtTrapezoidBreadth);
+        logEntered("trapezoid height", binding.edtTrapezoidHeight);
         ScreenUtils.showMessage(this, message);
+    }
+
+    /**
+     * Logs one slot of a result. A slot without a label is unused and skipped; a labelled slot
+     * without a value is a warning, because the shape should have had that value.
+     */
+    private void logValue(String shape, String label, String value) {
+        if (label == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Timber.w("Area of %s, %s has no value", shape, label);
+        } else {
+            Timber.d("Area of %s, %s: %s", shape, label, value);
+        }
+    }
+
+    /**
+     * Logs the text typed into an input field. A field without text is skipped.
+     */
+    private void logEntered(String label, View field) {
+        CharSequence text = field instanceof TextView ? ((TextView) field).getText() : null;
+        if (text != null && text.length() > 0) {
+            Timber.d("Entered %s: %s", label, text);
+        }
     }
 
     @Override
@@ -164,6 +210,9 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(-1);
         }
+        // Applying the night mode can recreate the activity, so log the state that leads to it
+        Timber.d("Area screen created, restored: %b, stored theme: %d, night mode: %d",
+                savedInstanceState != null, themeMode, AppCompatDelegate.getDefaultNightMode());
         getDelegate().applyDayNight();
         super.onCreate(savedInstanceState);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_maths_area);
@@ -178,7 +227,8 @@
         areaSpinnerAdapter.setDropDownViewResource(R.layout.spinner_maths_area);
         binding.spinner.setAdapter(areaSpinnerAdapter);
         binding.spinner.setOnItemSelectedListener(new AreaSpinnerListener(this));
-        Timber.d("requestNewInterstitial called");
+        Timber.d("Area spinner ready with %d shapes", areaSpinnerAdapter.getCount());
+        Timber.d("Setting up ads for the area screen");
         AppHelpers.initAds(this, getString(R.string.interstitial_ad_unit_id), binding.googleAds, UnitConverter2.getPurchased());
     }
 
